The HMS token flow is harder to follow than it should be. The three token uploads are written out twice, once for callers already on the main thread and once for callers that need a post. The retry and error handling sits deep inside an anonymous thread. The retry delay lookup spells out a clamp by hand. The retry counter is declared far from the other fields. Tidy this up so each step is written once and is easy to find. Every observable result must stay the same: upload order, the prefixed token, the retry delays, the stop conditions and the log texts.

Today `uploadTokenIfNeed` caches the token in `sToken` and clears the need-connect flag. It then branches on whether the current looper is the main looper. Both branches contain the same three calls in the same order: `HWPushHelper.uploadToken`, `PushServiceManager.getInstance().uploadThirdPushToken` with `ManufacturerType.TYPE_HUAWEI`, and `XmGeTuiRegisterThirdTokenService.registerThirdToken` with the token prefixed by "HW_". The only difference is that one copy is wrapped in a lambda passed to `sHandler.post`. Someone adding a fourth upload target, or changing the prefix, has to remember to do it twice. A slip would make the behaviour differ depending on which thread happened to deliver the token. The `fToken` local is also redundant, because `token` is already a final parameter.

I want the three uploads in one private static helper. `uploadTokenIfNeed` then chooses only where to run it: posted through `sHandler` when off the main looper, called directly otherwise. The helper keeps the call order and the "HW_" prefix exactly as they are, so nothing downstream can tell the difference. I keep it private and give it a name that does not read like the public `uploadTokenIfNeed`, so no caller starts using it by mistake. `uploadTokenIfNeed` itself keeps its public static signature, since other code in the program probably calls it directly when a token arrives through another path.

The second awkward spot is `getToken`. It creates an anonymous `Thread` subclass and overrides `run`. The whole blocking fetch, the catch, error reporting, the stop conditions and the retry bookkeeping all sit two levels of nesting deep inside that class. The thread is only a way to get off the caller's thread. Mixing it with the failure policy makes both harder to read. I will split it up. `getToken` starts a plain `Thread` with a method reference to a private fetch method. The fetch method holds the try/catch and the successful upload. A separate method handles a failed status code. It reports the error, sets need-connect, checks the two stop cases, and either schedules a retry or logs that retries are used up.

Extending `Thread` anonymously and passing a `Runnable` to `new Thread(...)` behave the same here. Both get the default thread name and both run once on `start()`. The move changes no timing. The fetch still never runs on the caller's thread, which matters because `HmsInstanceId.getToken` blocks. The comments about the blocking call and the empty token go along with the code they describe.

The failure method keeps the exact sequence. First `Log.w` with "getToken failed." and the exception, still inside the catch, so the stack trace is logged as before. Then `reportError` with `HMS_GET_TOKEN_ERROR`, then `setNeedConnect(true)`. Then the early return when the code equals `ERROR_CLIENT_API_INVALID` or `hasNetwork` is false. Finally the `mRetryCount < MAX_RETRY_COUNT` check with the post-increment passed to `retryConnect`. Passing only the status code into the failure method is enough, because nothing after the log line uses the exception object.

I thought about folding the retry counter and decision into `retryConnect` itself. The current comment ties the index-before-increment detail to the spot where the counter is checked, though, and keeping that in the failure method leaves `retryConnect` as a plain "wait and fetch again". I also considered resetting `mRetryCount` on success. That would change behaviour: today the counter only grows, so after three retries a later failure in the same process never retries again. That is outside a pure tidy-up and I leave it alone.

`retryConnect` builds an anonymous `Runnable` whose only job is to call `getToken()`. A method reference, `this::getToken`, says the same thing in one line. It is still posted with `postDelayed` on the main-looper handler, so `unregister`'s `removeCallbacksAndMessages(null)` still drops it. The comment about the fetch staying off the main thread stays true, because `getToken` still starts its own thread.

`getDelay` compares the index against the table length and otherwise returns the last entry. That is a clamp, and `Math.min(retryIndex, RETRY_DELAY.length - 1)` used as the array index expresses it directly. The values are unchanged. Index 0 gives 2000 and index 1 gives 4000, both before and after. Index 5 falls past the three-entry table and gives 8000 in both versions, which matches the doc comment. A negative index throws `ArrayIndexOutOfBoundsException` in both versions. It cannot happen anyway, because the counter starts at zero and only goes up.

`mRetryCount` is declared between `getDelay` and `retryConnect`, away from every other instance field. I move it up next to `mContext`. Where a field is declared does not affect its default value of zero or its visibility from the new private methods.

`getHmsContext` calls `mRefActivity.get()` twice: once to test and once to return. Between those calls the referent could be cleared, so the method could hand `HmsInstanceId.getInstance` a null. Reading the referent once into a local and falling back to `mContext` when it is null gives the same answer in every case where the old code returned non-null, and removes the duplicated call. With `mRefActivity` null, as it is in the lines here since nothing assigns it, both versions return `mContext`.

Walking through one failure: the fetch throws with a status other than `ERROR_CLIENT_API_INVALID`, the device is online and `mRetryCount` is 0. Before, the catch logged, reported, set need-connect, called `retryConnect(0)` and left the counter at 1. That posted a `getToken` after 2000 ms. After, the catch logs and hands the status to the failure method, which does the same report, flag and `retryConnect(0)` with the same 2000 ms delay. The fourth failure in a row finds the counter at 3 and logs "Hms connect fail, but retry too many times, stop retry" in both versions. For a successful token "abc" delivered on the fetch thread, both versions set `sToken` to "abc" and post one runnable. That runnable uploads "abc" through the helper, the push service manager and the register call, the last with "HW_abc".

Nothing else in the file needs to change. `register`, `doRegister`, `unregister`, `newInstance`, `initActivity` and `OnceRunnable` are untouched. The unused constants and fields stay, because other builds or reflection may still reference them and removing them is not part of this task. The class header comment still describes the flow correctly, since the fetch-on-new-thread, report, stop-condition and delayed retry steps all remain.

A test should pin down that `uploadTokenIfNeed` called on the main looper runs the three uploads synchronously and in order. From a background thread it must run them exactly once after the main looper drains, and the third call must get the prefixed token. For the retry path, a test with a fake status code and network present should see delays of 2000, 4000 and 8000 ms across three failures and no fourth post. `ERROR_CLIENT_API_INVALID`, or no network, should produce no post at all. `getDelay` is trivial but worth pinning at indices 0, 2 and 3.

@@ -46,6 +46,7 @@
 	private WeakReference<Activity> mRefActivity;
 	private Runnable mCacheRegister;
 	private Context mContext;
+	private int mRetryCount;
 
 	private HmsPushManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -80,73 +81,61 @@
 	}
 
 	private void getToken() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Log.i(TAG, "Hms get token call");
-					// This is a blocking call, hence the background thread; an empty token is
-					// dropped with no upload and no retry.
-					String token = HmsInstanceId.getInstance(getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
-					if (!TextUtils.isEmpty(token)) {
-						uploadTokenIfNeed(mContext, token);
-					}
-				} catch (ApiException exception) {
-					Log.w(TAG, "getToken failed.", exception);
-					int errorCode = exception.getStatusCode();
-					HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, errorCode);
-					HWPushHelper.setNeedConnect(true);
-
-					// These two cases stop retrying, and the setNeedConnect(true) above stays in
-					// effect.
-					if (errorCode == ERROR_CLIENT_API_INVALID || !HWPushHelper.hasNetwork(mContext)) {
-						return;
-					}
-
-					// The index is taken before incrementing, so the three retries use indices 0,
-					// 1 and 2, delayed 2000, 4000 and 8000 ms.
-					if (mRetryCount < MAX_RETRY_COUNT) {
-						retryConnect(mRetryCount++);
-					} else {
-						Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
-					}
-				}
+		new Thread(this::fetchToken).start();
+	}
+
+	private void fetchToken() {
+		try {
+			Log.i(TAG, "Hms get token call");
+			// This is a blocking call, hence the background thread; an empty token is
+			// dropped with no upload and no retry.
+			String token = HmsInstanceId.getInstance(getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
+			if (!TextUtils.isEmpty(token)) {
+				uploadTokenIfNeed(mContext, token);
 			}
-		}.start();
+		} catch (ApiException exception) {
+			Log.w(TAG, "getToken failed.", exception);
+			onGetTokenFailed(exception.getStatusCode());
+		}
+	}
+
+	private void onGetTokenFailed(int errorCode) {
+		HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, errorCode);
+		HWPushHelper.setNeedConnect(true);
+
+		// These two cases stop retrying, and the setNeedConnect(true) above stays in
+		// effect.
+		if (errorCode == ERROR_CLIENT_API_INVALID || !HWPushHelper.hasNetwork(mContext)) {
+			return;
+		}
+
+		// The index is taken before incrementing, so the three retries use indices 0,
+		// 1 and 2, delayed 2000, 4000 and 8000 ms.
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			retryConnect(mRetryCount++);
+		} else {
+			Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
+		}
 	}
 
 	private Context getHmsContext() {
-		if (mRefActivity != null && mRefActivity.get() != null) {
-			return mRefActivity.get();
-		} else {
-			return mContext;
-		}
+		Activity activity = mRefActivity != null ? mRefActivity.get() : null;
+		return activity != null ? activity : mContext;
 	}
 
 	/**
 	 * Clamps to the last entry: index 1 gives 4000 ms, and index 5 gives 8000 ms.
 	 */
 	private long getDelay(int retryIndex) {
-		if (retryIndex < RETRY_DELAY.length) {
-			return RETRY_DELAY[retryIndex];
-		} else {
-			return RETRY_DELAY[RETRY_DELAY.length - 1];
-		}
-	}
-
-	private int mRetryCount;
+		return RETRY_DELAY[Math.min(retryIndex, RETRY_DELAY.length - 1)];
+	}
 
 	private void retryConnect(int retryIndex) {
 		long delayTime = getDelay(retryIndex);
 		Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delayTime);
 		// The retry is posted to the main looper, but getToken starts its own thread, so the fetch
 		// still stays off the main thread.
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getToken();
-			}
-		}, delayTime);
+		sHandler.postDelayed(this::getToken, delayTime);
 	}
 
 	@Override
@@ -175,20 +164,21 @@
 		sToken = token;
 		HWPushHelper.setNeedConnect(false);
 
-		final String fToken = token;
-		// Posting from other threads means the three uploads always run on the main thread; the
-		// Getui call receives the token prefixed with "HW_".
+		// Posting from other threads means the three uploads always run on the main thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			sHandler.post(() -> {
-				HWPushHelper.uploadToken(context, fToken);
-				PushServiceManager.getInstance().uploadThirdPushToken(context, ManufacturerType.TYPE_HUAWEI, fToken);
-				XmGeTuiRegisterThirdTokenService.registerThirdToken(context, "HW_" + fToken);
-			});
+			sHandler.post(() -> uploadTokenToServices(context, token));
 		} else {
-			HWPushHelper.uploadToken(context, fToken);
-			PushServiceManager.getInstance().uploadThirdPushToken(context, ManufacturerType.TYPE_HUAWEI, fToken);
-			XmGeTuiRegisterThirdTokenService.registerThirdToken(context, "HW_" + fToken);
-		}
+			uploadTokenToServices(context, token);
+		}
+	}
+
+	/**
+	 * Runs the three token uploads in order; the last one receives the token prefixed with "HW_".
+	 */
+	private static void uploadTokenToServices(Context context, String token) {
+		HWPushHelper.uploadToken(context, token);
+		PushServiceManager.getInstance().uploadThirdPushToken(context, ManufacturerType.TYPE_HUAWEI, token);
+		XmGeTuiRegisterThirdTokenService.registerThirdToken(context, "HW_" + token);
 	}
 
 	/**
